The test driver lets a test tap controls, read texts, follow started screens and wait for backend replies, but it cannot do much of what a user does with a screen. It cannot type into a field, tap a control by its id, see the toast the app shows or answer a dialog. It also cannot check which screen was started. Every timeout fails with the same bare "timed out waiting", which does not say what never happened. Tests need these user-level steps, and a timeout should name what was awaited, including in the existing waits.

The helper class describes itself as driving the app in Robolectric as a user would. Today that means `signIn`, `waitUntil` and `waitForRequests`, reading a TextView's text with `text`, picking up the next started intent with `nextStarted`, opening screens, and tapping a View with `tap`. `exits` traps a call to exit the process. What a user mostly does on these screens is missing. They fill in a field such as a phone number or a code, tap a button they know by its id, and read the feedback the app gives. In an Android app that feedback is usually a toast or an alert dialog. A test that wants any of this has to reach into Robolectric's shadows and view lookups by hand, so each test ends up with its own copy of that code.

The second gap is diagnostics. `waitUntil` throws `new AssertionError("timed out waiting")` after its 10 s budget. `waitForRequests` and `nextStarted` both go through it. When a test fails, the message does not say whether a request never finished or a screen never opened. Once I add waits for toasts and dialogs, there are four kinds of wait and still only one message. So the timeout should carry a description of what was awaited.

For the timeout I keep `waitUntil(Callable<Boolean>)` with its exact present behaviour and message. Tests probably call it directly with their own conditions. I add `waitUntil(String what, Callable<Boolean>)`, which holds the loop. The one-argument form delegates with null, and a null description gives the old text "timed out waiting". Any other description gives "timed out waiting for " plus the description. I do not change the loop, the 10 s budget, the 20 ms sleep, the final idle or the exception handling. They simply move into the new overload.

The existing helpers then use descriptions. `waitForRequests` waits for "the xUtils requests to finish". `nextStarted` waits for "the next screen". As an example, take a test whose tap never starts an activity. Today `nextStarted()` ends with AssertionError "timed out waiting". After the change it ends with "timed out waiting for the next screen". That message change is visible to callers, and the task names it. Nothing else about these two methods changes.

`nextStarted` returns only the intent, so a test that wants to know the right screen opened must compare component names itself. I add `nextStarted(Class<? extends Activity> expected)`. It waits as before, reads the intent's component class name (null if the intent has no component) and compares it with `expected.getName()`. On a mismatch it throws an AssertionError saying which was expected and which started. Otherwise it returns the intent, so `open(nextStarted(X.class))` still chains. For example, if the app starts the login screen while the test expects a list screen, the error names both classes. A bare NullPointerException or a later wrong-type cast would say far less.

For typing, the file already reads fields as TextView in `text`, so the new `type(Activity, int, CharSequence)` writes to the same type. EditText is a TextView, which keeps it general. It looks the view up with the same cast style, refuses a disabled field with an AssertionError (a user cannot type into one), requests focus, sets the text and idles the main looper. Setting the text runs any TextWatcher the screen attached, and idling lets posted work such as enabling a button run before the test looks. I replace the content rather than append, because tests set a whole value and that is what "type this" means in a test.

`tap(Activity, int)` is a thin companion to `tap(View)`. It finds the view by id and fails with a message naming the id and the activity's simple class name if there is none. Then it delegates, so the xUtils 300 ms event guard is still cleared through `allowNextEvent`. I do not add an enabled check to the existing `tap(View)`. Tests may rely on it clicking whatever they pass, and the task does not ask for a change there.

For toasts, Robolectric's ShadowToast keeps a count of shown toasts and the text of the latest one. Just reading the latest text would be wrong. An earlier toast in the same test would satisfy it, and a toast posted from a backend reply arrives on another thread later. So `toastAfter(Runnable)` records `ShadowToast.shownToastCount()`, runs the action, and waits ("a toast") until the count is higher. Then it returns `getTextOfLatestToast()`. Taking an action rather than only waiting is deliberate, because the count has to be read before the toast can appear.

Dialogs follow the same pattern. ShadowDialog tracks the latest dialog. `dialogAfter(Runnable)` remembers the latest dialog before the action, runs it, and waits ("a dialog") for a latest dialog that is a different instance and is showing. Then it returns that dialog. I use `ShadowDialog` rather than `ShadowAlertDialog` because the app may build its dialogs with either the framework or the AppCompat AlertDialog. Both are `android.app.Dialog`, and both lay out their buttons and message under the framework ids `android.R.id.button1`..`button3` and `android.R.id.message`.

That is why `tapButton(Dialog, int which)` takes the standard DialogInterface constants rather than the dialog's own `getButton`, which differs between the two classes. BUTTON_POSITIVE (-1) maps to button1, BUTTON_NEGATIVE (-2) to button2 and BUTTON_NEUTRAL (-3) to button3. Any other value is a programming error in the test and gets an IllegalArgumentException. An AlertDialog keeps a button it was given no text for in its layout but hides it. So a missing or non-visible button is an AssertionError ("the dialog shows no button -2", for example), not a silent click on something the user cannot see. The tap goes through `tap(View)` and the looper is idled, so the dialog's listener and its dismissal have run when the call returns. `message(Dialog)` reads the message text, or null when the dialog has none.

Among the edge cases, both `toastAfter` and `dialogAfter` run the action on the test thread. If the action itself triggers a request, the reply arrives through the main looper, which the wait idles, so the xUtils round trip is covered without a separate `waitForRequests`. If a single action shows two toasts, `toastAfter` returns as soon as the first arrives, and the text it reports is the latest at that moment. That is acceptable because tests assert on the message they expect. In `dialogAfter` the lambda captures the earlier dialog as an effectively final local and publishes the match through a one-element array, as `nextStarted` already does with `next`.

The imports grow by `android.app.Dialog`, `android.content.DialogInterface`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from libraries the file already uses, the platform and Robolectric's shadows package, beside ShadowLooper. Nothing existing is renamed or removed, and `exits`, `open`, `signIn` and `text` stay as they are.

Tests of the helpers themselves should pin down a few things. The one-argument `waitUntil` still reports "timed out waiting" while the described one appends the description. `nextStarted(X.class)` passes for a matching intent and fails with both names otherwise. `type` fires text watchers and rejects a disabled field. `toastAfter` ignores a toast shown before the action. `dialogAfter` ignores a dialog that was already showing. `tapButton` with BUTTON_NEGATIVE runs the negative listener and rejects a button the dialog hides.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,7 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.http.HttpTask;
@@ -49,11 +53,19 @@
      * Runs the main looper until the condition holds (10 s at most).
      */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); a timeout names what was
+     * awaited, if given.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
@@ -72,7 +84,7 @@
      */
     public static void waitForRequests() {
         ThreadPoolExecutor pool = ReflectionHelpers.<PriorityExecutor>getStaticField(HttpTask.class, "HTTP_EXECUTOR").getThreadPoolExecutor();
-        waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        waitUntil("the xUtils requests to finish", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
     }
 
     /**
@@ -83,12 +95,39 @@
     }
 
     /**
+     * Types the text into the screen's field with the id, replacing what it held, as the
+     * keyboard would.
+     */
+    public static void type(Activity a, int id, CharSequence text) {
+        TextView field = (TextView) a.findViewById(id);
+        if (!field.isEnabled()) {
+            throw new AssertionError("the field " + id + " is disabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits for the next screen the app starts and returns its intent.
      */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the next screen", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Waits for the next screen the app starts, checks that it is the expected one and returns
+     * its intent.
+     */
+    public static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + started);
+        }
+        return next;
     }
 
     /**
@@ -126,6 +165,77 @@
     public static void tap(View view) {
         allowNextEvent();
         view.performClick();
+    }
+
+    /**
+     * A tap on the screen's control with the id.
+     */
+    public static void tap(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + id + " on " + a.getClass().getSimpleName());
+        }
+        tap(view);
+    }
+
+    /**
+     * Runs the action and waits for the toast it shows; returns the toast's text.
+     */
+    public static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("a toast", () -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action and waits for the dialog it shows; returns the dialog.
+     */
+    public static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        final Dialog[] shown = new Dialog[1];
+        waitUntil("a dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest;
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return shown[0];
+    }
+
+    /**
+     * The message a dialog shows, or null if it has none.
+     */
+    public static String message(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * A tap on a button of the dialog: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+     * BUTTON_NEUTRAL.
+     */
+    public static void tapButton(Dialog dialog, int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        tap(button);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
